Answers picked on the identity question screen are too easy to lose. The chosen radio button disappears when a question scrolls out and is drawn again, and recreating the screen drops every answer while the same questions return. A failed request also discards the answers, although the buttons can still look selected. Respondents must then answer everything again.

Picked choices should stay visible, survive recreation within the first round, and remain ready to resend when a request fails. The host should hear about answers that come back. Once a response arrives, the list should show nothing selected.

The screen has a record of what the user picked, but that record and what is drawn on the screen can drift apart. Each tap writes an `Answer` into `selectedAnswers` under the question's name, while the radio buttons are built from scratch on every bind. Three separate places lose information as a result: binding, saving state, and the handling of the submitted request. I want to treat them together, because each one leaves the user unable to trust what the screen shows.

Binding is the most visible case. `onBindViewHolder` clears the holder, creates a `RadioButton` for each choice, sets its text and click listener, and adds it to the group. Nothing there consults `selectedAnswers`, so a freshly bound row has no checked button even when an answer for that question is stored. The user scrolls back, sees a blank question, and reasonably assumes that the answer is gone.

Recreation loses the answers for real. `onSaveInstanceState` writes only the exam data under `EXTRA_DATA`, and `onCreate` reads only that back. The new fragment instance starts with an empty `selectedAnswers`, so the same questions return with no answers behind them.

The third case is the opposite mismatch. The `doFinally` on the evaluation call clears `selectedAnswers` whether the request succeeds or fails. After a dropped connection, rows that are not rebound still show their checked buttons, but the map is empty. Since `dispatchResult` sends only once every question has an answer, another submit then does nothing until every question is tapped again.

To redraw a choice I need to know which button it belongs to. I could compare the stored `Answer` with one built for each choice, but that depends on how `Answer` implements equality, and saving an `Answer` would depend on it being parcelable. I prefer a private map, `selectedChoices`, from question name to the position of the choice in its question. Integers go into a `Bundle` without any demand on the model classes, and `selectedAnswers` keeps its name, type and content for anyone who reads it.

Two maps are only safe if they change together, so all writes go through `recordAnswer` and all clearing goes through `clearSelections`. `recordAnswer` still uses `!!` on the question name, as the present tap handler does, so a question without a name fails in the same way as before. The tap handler then only has to pass its question, choice and index on and notify the callback.

Take a question named `q2` with three choices, where the user taps the second one. Today `selectedAnswers` holds an `Answer` for `q2`, but a rebind adds three unchecked buttons, and a recreated fragment holds nothing for `q2`. With the change, `selectedChoices` holds `q2` with the value 1, so a rebind checks the button at index 1. The saved bundle carries the same pair, and `restoreSelections` rebuilds the `Answer` from the key of the choice at index 1.

The order of calls inside the bind matters. A `RadioGroup` assigns an id to a button without one when the button is added, so I call `check` after `addView` and not before it. Checking from code does not run the click listener, so drawing a stored choice does not count as a new tap. I also call `clearCheck` before removing the old buttons, because otherwise the recycled group would remember the id of a button that no longer belongs to it.

Follow-up rounds need care. A response with new questions replaces the adapter's list, but `data` keeps the first round, and that is what gets saved. If I stored second-round positions next to first-round questions, a question name used in both rounds would get the wrong choice checked. I therefore keep the list on screen in `questions` and save the positions only while it is the same list as `data.questions`. Recreation during a later round still falls back to the first round, now explicitly with nothing selected.

Keeping `questions` also settles the case where only the view is rebuilt and the fragment instance survives. `initViews` builds its adapter from `data.questions` today, which would put first-round questions next to answers from a later round. Building it from `questions` keeps the list and the answers in step. The field is `lateinit` and set together with `data`, so a fragment without exam data still fails when the adapter is built, and a null question list still becomes an empty one.

For the request, I drop `doFinally` and clear the selections at the end of the success handler. The callbacks still run before the clearing, so a host that inspects the fragment from `onSuccess` or `onFail` after a response finds the answers in place, as it does now. The error handler leaves them alone, so the same set can be submitted again. A request that is disposed midway also keeps its answers, which suits a screen that may be about to save its state.

Clearing after a response also notifies the adapter. Without that, a `Failed` or `Error` status could leave checked buttons on screen with no answers behind them, which is the very mismatch I am removing. For a follow-up round the list is notified twice, which costs little, and the layout happens after both calls.

The host needs to know about restored answers as well. `IDVisionActivity` implements the fragment's `Callback`, and it probably uses `onAnswerSelected` to refresh its submit button. If every answer comes back without that call, the button could stay inactive until the next tap. I make the call once from `onViewStateRestored`, and only when there is something to report, so a fresh exam makes no extra call. It can already be called repeatedly for the same question, because every tap triggers it. That `initViews` has run by then still has to be checked in the base class, though it is probably so.

Tests should pin down four things. A rebound question shows its stored choice, and a question without an answer shows none. Saving and recreating in the first round gives back the same answers and one `onAnswerSelected` call, while doing so in a later round gives back none. A failing request leaves `selectedAnswers` intact, so a second `dispatchResult` sends the same answers. A response with new questions leaves both the map and the list without a selection.

@@ -5,7 +5,9 @@
  * initViews. Each tap stores an Answer in selectedAnswers, a map the fragment and its inner
  * adapter share, and then calls the Callback taken from the context in onAttach. dispatchResult
  * sends the answers only once every question has one, then either reports the status to the base
- * callback or loads the next round of questions.
+ * callback or loads the next round of questions. The position of each picked choice is kept next
+ * to its answer, so a rebound question shows its choice again and first-round answers survive
+ * recreation. Answers are dropped when a response arrives, but not when the request itself fails.
  */
 package com.pellatia.shared.centralauth.idvision.ui
 
@@ -45,6 +47,16 @@
      * answer instead of adding a second one.
      */
     val selectedAnswers = HashMap<String, Answer>()
+    /**
+     * Position of the picked choice within its question, keyed by question name like
+     * selectedAnswers. Both maps are changed only together, in recordAnswer and clearSelections.
+     */
+    private val selectedChoices = HashMap<String, Int>()
+    /**
+     * The questions of the round on screen. They start as the ones in data and are replaced when
+     * a response brings a follow-up round.
+     */
+    private lateinit var questions: List<QuestionsItem?>
 
     interface Callback {
         fun onAnswerSelected()
@@ -76,20 +88,30 @@
         super.onCreate(savedInstanceState)
         // A restored bundle is preferred over the arguments, so the exam data survives recreation.
         readArguments(savedInstanceState ?: arguments)
+        restoreSelections(savedInstanceState)
     }
 
     override fun initViews(view: View) {
         recycler.setHasFixedSize(true)
         recycler.layoutManager = LinearLayoutManager(context)
-        // A null question list becomes an empty adapter; both counts are then zero and canGoBack
-        // returns true.
-        adapter = QuestionsAdapter(data.questions ?: ArrayList())
+        adapter = QuestionsAdapter(questions)
         recycler.adapter = adapter
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Answers that were brought back did not come from a tap, so the host is told here.
+        if (selectedAnswers.isNotEmpty()) {
+            callback.onAnswerSelected()
+        }
     }
 
     private fun readArguments(arguments: Bundle?) {
         arguments?.let {
             data = it.getParcelable<ExamMethodResponse>(EXTRA_DATA)!!
+            // A null question list becomes an empty adapter; both counts are then zero and
+            // canGoBack returns true.
+            questions = data.questions ?: ArrayList()
         }
     }
 
@@ -97,6 +119,13 @@
         super.onSaveInstanceState(outState)
         outState.apply {
             putParcelable(EXTRA_DATA, data)
+            // data always holds the first round, so positions picked in a follow-up round would
+            // not belong to the questions that are restored.
+            if (questions === data.questions) {
+                putBundle(EXTRA_SELECTED_CHOICES, Bundle().apply {
+                    selectedChoices.forEach { (name, choiceIndex) -> putInt(name, choiceIndex) }
+                })
+            }
         }
     }
 
@@ -104,8 +133,8 @@
     override fun dispatchResult(callback: BaseIdVisionFragment.Callback) {
         if (canGoBack()) {
             val request = (activity as IDVisionActivity).examMethodRequest!!
-            // doFinally clears the answers whether the request succeeds or fails, so a follow-up
-            // round of questions starts with nothing selected.
+            // The answers are cleared only when a response arrives, so a follow-up round starts
+            // with nothing selected and a request that fails can be sent again unchanged.
             disposables.add(identityViewModel.evaluateExam(EvaluateExamRequest(adapter.getSelectedChoices(),
                     request.suffix,
                     request.socialSecurityNumber,
@@ -117,7 +146,6 @@
                             request.address.zipCode, request.address.city),
                     Brand.AndroidApartments.id,
                     request.firstName, request.phone, request.lastName, request.middle, request.birthDate))
-                    .doFinally { selectedAnswers.clear() }
                     .subscribe({
                         // The status string is matched against ExamStatus values; Failed and Error
                         // go to onFail without a throwable.
@@ -129,17 +157,57 @@
                                 // Any other status with questions attached starts another round in
                                 // the same list; without questions the response is passed on as a
                                 // success.
-                                it.questions?.let { questions ->
-                                    adapter.setItems(questions)
+                                it.questions?.let { nextQuestions ->
+                                    showNextRound(nextQuestions)
                                 } ?: run {
                                     callback.onSuccess(Pair(getResultState(), it))
                                 }
                             }
                         }
+                        clearSelections()
                     }, { throwable ->
                         callback.onFail(throwable, null)
                     }))
         }
+    }
+
+    /**
+     * Stores the answer to a question together with the position of the picked choice. The `!!`
+     * throws if the question or its name is null.
+     */
+    private fun recordAnswer(question: QuestionsItem?, choice: ChoicesItem?, choiceIndex: Int) {
+        val name = question?.name!!
+        selectedAnswers[name] = Answer(choice?.key, name)
+        selectedChoices[name] = choiceIndex
+    }
+
+    /**
+     * Rebuilds the answers from the saved choice positions. Questions without a saved position,
+     * or with one that matches none of their choices, stay unanswered.
+     */
+    private fun restoreSelections(savedInstanceState: Bundle?) {
+        val savedChoices = savedInstanceState?.getBundle(EXTRA_SELECTED_CHOICES) ?: return
+        questions.forEach { question ->
+            val name = question?.name ?: return@forEach
+            val choiceIndex = savedChoices.getInt(name, NO_CHOICE)
+            question?.choices?.getOrNull(choiceIndex)?.let { choice ->
+                recordAnswer(question, choice, choiceIndex)
+            }
+        }
+    }
+
+    private fun showNextRound(nextQuestions: List<QuestionsItem?>) {
+        questions = nextQuestions
+        adapter.setItems(nextQuestions)
+    }
+
+    /**
+     * Forgets all answers and rebinds the list, so no button stays checked without an answer.
+     */
+    private fun clearSelections() {
+        selectedAnswers.clear()
+        selectedChoices.clear()
+        adapter.notifyDataSetChanged()
     }
 
     private inner class QuestionsAdapter(private var items: List<QuestionsItem?>) : RecyclerView.Adapter<QuestionsAdapter.QuestionViewHolder>() {
@@ -166,14 +234,19 @@
             } else {
                 holder.logo.visibility = View.GONE
             }
-            questionItem?.choices?.forEach { choice ->
-                val transunionRadioButton = RadioButton(holder.context).apply {
+            val selectedIndex = questionItem?.name?.let { selectedChoices[it] }
+            questionItem?.choices?.forEachIndexed { index, choice ->
+                val radioButton = RadioButton(holder.context).apply {
                     text = choice?.display
                     // Each button records its choice through its click listener rather than the
-                    // RadioGroup's checked-change events.
-                    setOnClickListener { holder.selectChoice(choice) }
+                    // RadioGroup's checked-change events, so checking it below records nothing.
+                    setOnClickListener { holder.selectChoice(choice, index) }
                 }
-                holder.questionList.addView(transunionRadioButton)
+                holder.questionList.addView(radioButton)
+                if (index == selectedIndex) {
+                    // The group gives the button its id in addView, so it is checked afterwards.
+                    holder.questionList.check(radioButton.id)
+                }
             }
             holder.question.text = questionItem?.displayName
         }
@@ -188,15 +261,15 @@
             val question: TextView by lazy { itemView.findViewById<TextView>(R.id.question) }
             val logo: ImageView by lazy { itemView.findViewById<ImageView>(R.id.transunion_logo) }
 
-            fun selectChoice(item: ChoicesItem?) {
-                // The key is the name of the question at the holder's current adapter position,
-                // and the Answer pairs the choice key with that name. The `!!` throws if the
-                // question or its name is null.
-                selectedAnswers[items[adapterPosition]?.name!!] = Answer(item?.key, items[adapterPosition]?.name)
+            fun selectChoice(item: ChoicesItem?, choiceIndex: Int) {
+                // The answer belongs to the question at the holder's current adapter position.
+                recordAnswer(items[adapterPosition], item, choiceIndex)
                 callback.onAnswerSelected()
             }
 
             fun clearChoices() {
+                // The group would otherwise remember the id of a button that is removed.
+                questionList.clearCheck()
                 questionList.removeAllViews()
             }
         }
@@ -209,5 +282,11 @@
          * state.
          */
         const val EXTRA_DATA = "extra_data"
+        /**
+         * Key of the nested bundle in the saved state that maps question names to the positions
+         * of the picked choices.
+         */
+        private const val EXTRA_SELECTED_CHOICES = "extra_selected_choices"
+        private const val NO_CHOICE = -1
     }
 }
